Splitting a batch loses information. The slices come back without the key values of their rows, even when everything fits in one slice, so a keyed update that has been through a split can no longer tell which record each row belongs to. A slice also cannot say where its rows sat in the full batch, and adding a row to a slice silently overwrites its first one.

Slices should keep each row's keys, report the position of their first row in the full batch, and treat their rows as already added. Slice count, order, batch indexes and row contents must stay as they are.

The weak point is the loop in split. For each slice it builds a fresh ResultBatch through the ordinary constructor, sets the batch index, and copies row references with b.rows[j] = this.rows[p+j]. Nothing touches keys. The comment on that field says only addRowWithKeys fills it, and the loop confirms it: every slice has a keys array of the right length with null in every position.

That matters because keys is the half of a keyed row that says which record to change, while rows holds the new values. The wire code copies the keys into its arguments with System.arraycopy from batch.keys[i], and a null source there is a NullPointerException. So a keyed update that goes through split and then reaches that call cannot work, however correct its rows are.

The single-slice case looks as if it escapes this, but it does not. When slices is 1 the method puts this into list[0], and then the loop runs anyway and replaces that element with a copy. The assignment is dead, and the copy has lost its keys like any other slice. This is the case the comment about a size of 0 describes, where an adapter does not split and the rows stay in one slice, so even an adapter that never wants splitting is affected.

I could make the shortcut real and return this for a single slice. I decide against it. Today the returned slice is always a separate object with its own error entries, and the calling code probably gathers entries from the slices back into the full batch. If slice and batch were suddenly the same object, that gathering could read and append to the same list. Keeping a separate object and dropping the dead assignment is the safe reading of present behaviour.

The smallest repair would be one more line in the inner loop copying this.keys[p+j]. It would fix the nulls, but the slice would still lack two other pieces of state, its position and its fill index, and split would have to reach into each new object to set them. I prefer a private constructor that takes the source batch, the first row and the count, and builds a complete slice at once. The public constructor and its signature are not involved, so existing construction calls keep compiling.

That constructor also settles where the key columns come from. The key arrays are laid out in the order of the source's tableColumns, since addRowWithKeys fills them by walking that array. A slice that carries those arrays should carry the same tableColumns, rather than have them worked out a second time from the table. For columnTypes I take a clone, so each slice has an array of its own and a change made in one is not seen in another.

Position is the next gap. An error entry is made in the wire code from getBatchIndex() and a row number counted within the batch being sent. To name the row in the full batch, a caller has to know the slice size and multiply, and with a size of 0 or less the effective size is chosen inside split. Storing the first row in the slice and exposing it through getFirstRow gives the answer directly: the first row plus an index into rows. For a batch that never came from split it is 0, so the same sum holds there too.

A slice can itself be split. I let the position accumulate, source.firstRow plus first, so it always refers to the batch that was split first, because that is the one whose row numbers mean something to whoever filled it. The batch index keeps its present meaning, the number of the slice within the split that made it, and the comment on the accessor spells out which batch the position counts from.

The third piece is rowIndex. The loop writes straight into b.rows and leaves the slice's own index at its initial 0, so an add method called on a full slice writes over row 0 without complaint. That contradicts the comment on rows, which promises ArrayIndexOutOfBoundsException once more than size rows are added. Carrying the index over makes the promise true for slices. The source may be only partly filled, so the value is source.rowIndex - first, held between 0 and count.

Take ten keyed rows with keys {1} to {10} and a size of 4. Under the present lines the slices hold rows 0 to 3, 4 to 7 and 8 to 9, and keys[0] of the second slice is null. Under the new lines the rows fall the same way, keys[0] of the second slice is {5}, and getFirstRow gives 0, 4 and 8. An error on row 1 of the third slice is therefore row 9 of the full batch. If that batch of ten had only six rows added, the three slices would start with rowIndex 4, 2 and 0, so the second has room for two more and the third for four clamped to its length of two.

With the copying moved out, the loop in split needs only the slice number and its first row. The count is Math.min(size, rowCount - first), which gives 4, 4 and 2 for the same ten rows, as the present conditional on i does. An empty batch has no slices to fill, the loop body never runs, and the result is an empty array as it is now.

While the keys are the subject, addRowWithKeys deserves attention, because its parameter names say the opposite of what it does. The key values are read from the argument called list, and the selected columns from the one called keyValues. The execution code calls it with keyValues first and values second, which is right for the behaviour and wrong for the names. I rename the parameters to match; Java callers pass by position, so nothing changes for them. With a key column at ordinal 0, a selected column at ordinal 1 and the arguments {7, "old"} and {7, "new"}, both versions store {7} as the keys and {"new"} as the row.

The picking of values by column ordinal is written out three times across addRow and addRowWithKeys, so I put it in one private helper. The order of work needs care here. The picking has to finish before rowIndex++ is evaluated, or a short input array would advance the index without storing a row. That is why the result goes into a local first and the store stays a separate statement, with keys picked before the selected columns as they are today.

A test should build a keyed batch and check the keys of every slice for an uneven split, an exact split and a size of 0, along with the first row of each slice and of a slice of a slice. It should check that the single slice is not the batch itself, so that choice is pinned down. It should also confirm that adding to a full slice throws and leaves row 0 alone, that adding to a partly filled one lands after the existing rows, and that a batch filled with addRow still gives slices whose keys are null. The comments on rows and keys and the header description have to change with the behaviour, since each would otherwise be incomplete or false.

@@ -2,8 +2,9 @@
  * Holds a fixed-size batch of rows for one insert, delete, update or upsert on a table. It keeps
  * the selected columns, the key column and the table's key columns alongside the rows. The add
  * methods write rows in order through one shared index, and split cuts the batch into slices of at
- * most a given size, each with its batch index set. Errors found for the batch are gathered as
- * DbError entries in a list created on first use.
+ * most a given size, each with its batch index set, the keys of its rows and the position of its
+ * first row in the full batch. Errors found for the batch are gathered as DbError entries in a
+ * list created on first use.
  */
 package dratalix.mongodbcloud.adapter;
 
@@ -40,13 +41,15 @@
 
     /**
      * Sized at construction; the add methods fill it from index 0 and throw
-     * ArrayIndexOutOfBoundsException once more than size rows are added.
+     * ArrayIndexOutOfBoundsException once more than size rows are added. A slice made by split
+     * counts the rows it was given as added, so the add methods go on after them.
      */
     public final Object[][] rows;
 
 
     /**
-     * Filled only by addRowWithKeys, at the same index as rows.
+     * Filled by addRowWithKeys, at the same index as rows, and carried over to the slices by
+     * split. The entry stays null for a row added in any other way.
      */
     public final Object[][] keys;
 
@@ -58,6 +61,7 @@
     private ArrayList<DbError> entries;
     private int rowIndex;
     private int batchIndex;
+    private int firstRow;
 
 
     public final ColumnMeta[] tableColumns;
@@ -82,10 +86,37 @@
     }
 
 
+    /**
+     * Builds one slice of source: count rows starting at first, each with its keys.
+     */
+    private ResultBatch(ResultBatch source, int first, int count)
+    {
+        this.resultType = source.resultType;
+        this.table = source.table;
+        this.columns = source.columns;
+        this.errors = source.errors;
+        this.keyColumn = source.keyColumn;
+        this.rows = new Object[count][];
+        this.keys = new Object[count][];
+        // The keys are laid out by the source's key columns, so the slice takes those over.
+        this.tableColumns = source.tableColumns;
+        this.columnTypes = source.columnTypes.clone();
+        System.arraycopy(source.rows, first, this.rows, 0, count);
+        System.arraycopy(source.keys, first, this.keys, 0, count);
+        // A slice of a slice still counts from the batch that was split first.
+        this.firstRow = source.firstRow + first;
+        // The source may be only partly filled: with 6 of 10 rows added, slices of 4 start with
+        // 4, 2 and 0 rows.
+        this.rowIndex = Math.max(0, Math.min(source.rowIndex - first, count));
+    }
+
+
+    /**
+     * Cuts the batch into slices of at most size rows, in row order. Every slice is a batch of its
+     * own without error entries, also when there is only one.
+     */
     public ResultBatch[] split(int size)
     {
-        ResultBatch[] list;
-        ResultBatch b = null;
         int rowCount = this.rows.length;
         // A size of 0 (an adapter that does not split, e.g. MongoDbSession.mapColumnType) keeps
         // the rows in one slice.
@@ -99,24 +130,13 @@
         {
             slices++;
         }
-        list = new ResultBatch[slices];
-        if (slices == 1)
-        {
-            list[0] = this;
-        }
-        // i counts the rows left and p marks the first row of the slice, so 10 rows with size 4
-        // copy rows 0-3, 4-7 and 8-9; only row references are copied, so the slices share the row
-        // arrays.
-        for (int i = rowCount, p = 0, slice = 0, j, n; i > 0; i -= n, p += n, slice++)
-        {
-            n = (i > size) ? size : i;
-            b = new ResultBatch(resultType, table, columns, errors, keyColumn, n);
-            b.setBatchIndex(slice);
-            for (j = 0; j < n; j++)
-            {
-                b.rows[j] = this.rows[p+j];
-            }
-            list[slice] = b;
+        ResultBatch[] list = new ResultBatch[slices];
+        // first marks the first row of the slice, so 10 rows with size 4 copy rows 0-3, 4-7 and
+        // 8-9; only references are copied, so the slices share the row and key arrays.
+        for (int slice = 0, first = 0; slice < slices; slice++, first += size)
+        {
+            list[slice] = new ResultBatch(this, first, Math.min(size, rowCount - first));
+            list[slice].setBatchIndex(slice);
         }
         return list;
     }
@@ -129,6 +149,16 @@
     public int getBatchIndex()
     {
         return this.batchIndex;
+    }
+
+    /**
+     * The position of this slice's first row in the full batch, or 0 for a batch that did not come
+     * from split. Added to an index into rows, it gives the index of that row in the full batch.
+     * After repeated splits the full batch is the one that was split first.
+     */
+    public int getFirstRow()
+    {
+        return this.firstRow;
     }
 
 
@@ -159,30 +189,22 @@
     {
         // Picks values from the full row by each selected column's ordinal: with column ordinals 2
         // and 0 and list {a, b, c}, the stored row is {c, a}.
-        int len = this.columns.length;
-        Object[] row = new Object[len];
-        for (int i = 0; i < len; i++)
-        {
-            row[i] = list[this.columns[i].getOrdinal()];
-        }
-        rows[rowIndex++] = row;
-    }
-
-
-
-    public void addRowWithKeys(Object[] list, Object[] keyValues)
-    {
-        Object[] row = new Object[this.columns.length];
-        Object[] keyValueList = new Object[this.tableColumns.length];
-        for (int i = 0; i < this.tableColumns.length; i++)
-        {
-            // The key values go to keys[rowIndex], the selected columns to rows[rowIndex].
-            keyValueList[i] = list[this.tableColumns[i].getOrdinal()];
-        }
-        for (int i = 0; i < this.columns.length; i++)
-        {
-            row[i] = keyValues[this.columns[i].getOrdinal()];
-        }
+        Object[] row = pick(list, this.columns);
+        rows[rowIndex++] = row;
+    }
+
+
+
+    /**
+     * Adds a row together with the keys of the record it belongs to. Both arguments are indexed by
+     * column ordinal: the table's key columns are taken from keyValues, the selected columns from
+     * values.
+     */
+    public void addRowWithKeys(Object[] keyValues, Object[] values)
+    {
+        // The key values go to keys[rowIndex], the selected columns to rows[rowIndex].
+        Object[] keyValueList = pick(keyValues, this.tableColumns);
+        Object[] row = pick(values, this.columns);
         keys[rowIndex] = keyValueList;
         rows[rowIndex++] = row;
     }
@@ -198,4 +220,17 @@
     {
         rows[rowIndex++] = row;
     }
+
+    /**
+     * Takes the value of each picked column out of values, by ordinal, in the order of picked.
+     */
+    private static Object[] pick(Object[] values, ColumnMeta[] picked)
+    {
+        Object[] result = new Object[picked.length];
+        for (int i = 0; i < picked.length; i++)
+        {
+            result[i] = values[picked[i].getOrdinal()];
+        }
+        return result;
+    }
 }
